The lesson menu tests tell the two ways a menu entry can act apart only half-way. When an entry is meant to replace the menu with a lesson screen, the tests check that the entry is gone, but not that no other screen was started as well. When an entry is meant to start another screen, they check which screen was started first, but not that the menu stayed in place or that nothing else was started. A missing start also fails with a bare null error instead of a failed assertion. Each kind of tap should be checked on both sides.

Two kinds of outcome are in play. Some entries swap the menu's layout for a lesson screen inside the same activity. Others start a separate activity and leave the menu alone. The helper assertOpened covers the first kind, but only by checking that `menu.findViewById(entry)` is null afterwards. The second kind has no helper. The loop over `R.id.text1View11` and `R.id.text1View16`, and `moreTestsOpensAaaaa`, each chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` inline and compare the result with the expected class name.

That leaves gaps on both sides. An entry that swaps its layout and also starts a stray activity passes assertOpened. An entry that starts MainActivity but also wipes the menu passes the loop, even though the comment above it says these entries start MainActivity "instead of replacing the menu's layout". If an entry starts nothing at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That reads like a broken test, not like a failed expectation.

I want each helper to check both halves of its claim. assertOpened keeps its null check on the entry and also asserts that `shadowOf(menu).getNextStartedActivity()` is null, so the in-place swap started nothing. A new private helper, assertStarted, takes the menu, the entry and the expected screen class. It asserts the entry is still found, that a started intent exists, and that its component class name matches `screen.getName()`. Then it asks for the next started activity again and expects null, so the entry started only that one screen. Robolectric's getNextStartedActivity removes each intent it returns, so that second call really does look past the first start. Holding the intent in a local `Intent` needs an import of `android.content.Intent`. That is a platform class, so no new library comes in.

I could instead have added the extra asserts inline at each call site. But the loop and the Aaaaa test make the same claim, so one helper keeps those two checks identical. It also puts the "started, not replaced" idea next to its opposite, assertOpened, with Javadoc on both that says which side each one pins down.

Here is how the tap on `R.id.text1View11` is judged. Today it passes as soon as the first started intent names MainActivity, whatever happened to the menu. With the change, it also needs `findViewById(R.id.text1View11)` to be non-null and no second intent to be queued. If the entry started nothing, the test now fails at `assertNotNull(started)` instead of throwing. For `R.id.textView40`, the expected class stays Aaaaa. The later check that Aaaaa gets through setup with a window stays as it is.

The passage test taps `R.id.text1View2` and then reads `imageView1`, `textView2`, `textView3` and `textView1` from that same activity. So the passage is laid out in the menu's place. I add an assertion there that no activity was started. I do not use assertOpened for it, because I would be guessing whether the passage layout reuses the entry's id. The narrower check states only what the test already implies.

There are edge cases to watch. Strengthening assertOpened affects every caller. Those are the `text1View1` and `text1View6` taps and the entry-1 taps in the passage lists. Each comment there describes a lesson screen shown in place, so no start is expected, but that still has to hold when the suite runs. Calling getNextStartedActivity inside assertOpened is safe for the passage-list test too. That test reads `imageView1` from a fresh activity, and the shadow's queue does not touch the views. Since tap builds a fresh activity every time, no leftover intent from an earlier tap can leak into these queue checks.

No check is dropped or loosened. Every former assertEquals on a class name survives inside assertStarted with the same expected value, and only new assertions come in. Test names, the tap and text helpers, the texts collector and the DataProvider test stay untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +43,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The menu is gone: its entry opened a lesson screen in its place. */
+	/**
+	 * The menu is gone: its entry opened a lesson screen in its place, and started no other
+	 * screen to do so.
+	 */
 	private static void assertOpened(Activity menu, int entry) {
 		assertNull(menu.findViewById(entry));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * The menu stays: its entry started the given screen, and only that one, instead of
+	 * replacing the menu's layout.
+	 */
+	private static void assertStarted(Activity menu, int entry, Class<? extends Activity> screen) {
+		assertNotNull(menu.findViewById(entry));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Each call takes the next started intent, so a second one means a second screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,8 +71,7 @@
 		assertOpened(tap(Pelectii.class, R.id.text1View6), R.id.text1View6);
 		// These entries start MainActivity instead of replacing the menu's layout.
 		for (int wordList : new int[] { R.id.text1View11, R.id.text1View16 })
-			assertEquals(MainActivity.class.getName(), shadowOf(tap(Pelectii.class, wordList))
-					.getNextStartedActivity().getComponent().getClassName());
+			assertStarted(tap(Pelectii.class, wordList), wordList, MainActivity.class);
 	}
 
 	/** The texts that a view and those within it show, in order. */
@@ -82,6 +99,8 @@
 	@Test
 	public void aPassageShowsItsNumberTitleWordsAndText() {
 		Activity passage = tap(Pelectii.class, R.id.text1View2);
+		// The passage is laid out in the menu's place, so no other screen is started.
+		assertNull(shadowOf(passage).getNextStartedActivity());
 		assertEquals("13", text(passage, R.id.imageView1));
 		assertEquals("Flying Saucers Again", text(passage, R.id.textView2));
 		assertTrue(text(passage, R.id.textView3).startsWith("journalist, famine, revive"));
@@ -105,8 +124,7 @@
 
 	@Test
 	public void moreTestsOpensAaaaa() {
-		Activity menu = tap(Pelectii.class, R.id.textView40);
-		assertEquals(Aaaaa.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(tap(Pelectii.class, R.id.textView40), R.id.textView40, Aaaaa.class);
 		// Only checks that Aaaaa gets through setup with a window.
 		assertNotNull(Robolectric.buildActivity(Aaaaa.class).setup().get().getWindow().getDecorView());
 	}
